The base audio processor gives no way to see what it is doing or why. When a subclass rejects an input format, the processor just becomes inactive without a trace. Output the consumer never collected is silently dropped when a subclass produces the next buffer. Growth of the direct output buffer, flushes, resets and end of stream all happen invisibly. I want the processor to report these events, with enough state to tell processors apart. Real data loss should surface as a warning, and routine events should only appear when detail is requested. Behaviour and return values must stay exactly as they are.

Right now the class has no diagnostics at all. `configure` stores the input format, asks `onConfigure` for the output format and returns either that format or `AudioFormat.NOT_SET` depending on `isActive()`. When a subclass returns `NOT_SET`, nothing records that the processor switched itself off. The same holds when `onConfigure` throws `UnhandledFormatException`, even though `inputFormat` has already been overwritten at that point. Someone debugging a silent or passthrough pipeline has nothing to go on.

The weakest spot is `replaceOutputBuffer`. It either allocates a new direct buffer or clears the existing `outputBuffer`, and then it points `outputBufferRef` at it. If `outputBufferRef` still held unread bytes, because nobody called `getOutput` since the last fill, those bytes are overwritten or cleared without any sign. In the reuse branch the pending buffer and the reused buffer are the same object, so `clear()` wipes the data that was waiting. This is a contract violation between a subclass and its consumer, and it shows up later only as audible glitches. It deserves a warning.

The other events are routine but still useful when tracing a pipeline. These are growth of the output buffer, `flush`, `reset`, and `queueEndOfStream`, including when it is called while `inputEnded` is already true. None of them is an error, so they belong at a fine level.

I will use `java.util.logging`, which is in the standard library and needs only two imports. One static `Logger` is named after the base class. Every message carries `getClass().getSimpleName()`, so output from different subclasses can be told apart even though they share one logger. A per-subclass logger through `getClass()` in an instance field would also work. But it costs a lookup per instance, and it splits the configuration for no real gain.

For the state itself I add one private helper that renders the simple class name, `inputFormat`, `outputFormat`, `inputEnded`, and `outputBufferRef.remaining()` as pending bytes. The flush, reset, end-of-stream and lost-output messages all share it, so they stay consistent. Bundling the fields in one place also means a later field is added to every message at once. It is private, so no caller or subclass gains or loses anything. I am deliberately not overriding `toString`, because subclasses may already rely on their own.

Levels matter because `replaceOutputBuffer` runs once per processed chunk. Fine messages are wrapped in `isLoggable(Level.FINE)` checks, so the hot path does not build strings when nobody listens. Fine is below the default threshold, so normal runs stay quiet. The lost-output case is logged at warning without a guard. It only fires when something is already wrong, so the string cost does not matter there.

In `configure` I wrap the `onConfigure` call in a try/catch for `UnhandledFormatException`. The catch logs the rejected input format with the exception at warning and then rethrows the same exception, so callers still see exactly what they see today. The state left behind is unchanged too: `inputFormat` is already assigned, and `outputFormat` keeps its old value. After a successful call I log at fine the input format and either the output format or the word "inactive". I use the same `isActive()` check that decides the return value, so the log line agrees with what the caller receives, even for a subclass that overrides `isActive`.

Here is an example of the configure path. Suppose a subclass returns `NOT_SET` for some input format. Today `configure` returns `NOT_SET` and nothing else happens. Afterwards it still returns `NOT_SET`, and with fine logging on it also records the class name, the input format's own string form, and "-> inactive". Now suppose `onConfigure` throws. Today the exception propagates with no record of which processor refused which format. Afterwards the same exception propagates, and a warning names both the processor and the format first.

In `replaceOutputBuffer` the check is `outputBufferRef.hasRemaining()` before anything is changed. `EMPTY_BUFFER` never has remaining bytes, so the normal cycle does not trigger it. That cycle is fill, flip, `getOutput`, fill again, and in it `getOutput` has already reset the reference. Take a processor whose `outputBuffer` has 4096 bytes of capacity and whose last output, flipped to 1000 bytes, was never collected. When it calls `replaceOutputBuffer(2048)`, today the buffer is cleared and the 1000 bytes vanish. Afterwards the same clear happens, but a warning first reports the processor state with `pendingBytes=1000`. A request for 8192 in the same situation also gets the warning. It then gets a fine message saying the buffer grows from 4096 to 8192 bytes, and after that the new direct buffer is allocated exactly as before. I also keep the existing example comment above the capacity check, since it stays true.

There is one edge case. If a subclass calls `replaceOutputBuffer` and then `flush` or `reset` runs before it flips the buffer, the buffer is still in its cleared state. Its remaining count then equals its capacity minus the bytes written, not the number of bytes written. So the pending count in the flush and reset messages reports what lies between position and limit, which is not always "bytes written". That is acceptable for a fine message, and it is exactly what `remaining()` means. The same applies to a subclass that calls `replaceOutputBuffer` twice without flipping in between. The warning fires then too, and correctly, because the first buffer's contents are discarded.

`flush` and `reset` each log their state at fine before they clear anything. This way the message shows how much pending output is being thrown away and which formats were in force. For `flush` that matters because it keeps the formats while dropping output. For `reset` it is the last record of the formats before everything returns to `NOT_SET`. `queueEndOfStream` logs a repeated call at fine rather than warning, because a pipeline driver may legitimately call it more than once while draining. Only the first transition is logged as "queued". Neither method changes its order of assignments or its hook call.

A test should pin down that behaviour is untouched. `configure` must return the same values and rethrow the same exception instance. `replaceOutputBuffer` must still reuse the buffer when capacity suffices and allocate in native order otherwise. With a handler attached to the logger at fine level, the test should also check these points. Calling `replaceOutputBuffer` while unread output is pending produces exactly one warning, while the normal fill, `getOutput`, fill cycle produces none. A rejecting `onConfigure` yields a warning carrying the exception. Growth logs the old and new sizes. Nothing outside this class has to change.

@@ -14,12 +14,28 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base {@link AudioProcessor} implementation that keeps track of the
  * configured formats and of the output buffer.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
+
+  private static final Logger LOGGER = Logger.getLogger(BaseAudioProcessor.class.getName());
+
+  /**
+   * Returns a short description of this processor's state for log messages.
+   */
+  private String describeState() {
+    return getClass().getSimpleName()
+        + "[in=" + inputFormat
+        + ", out=" + outputFormat
+        + ", inputEnded=" + inputEnded
+        + ", pendingBytes=" + outputBufferRef.remaining()
+        + "]";
+  }
 
   public AudioFormat inputFormat;
   public AudioFormat outputFormat;
@@ -36,8 +52,19 @@
   @Override
   public final AudioFormat configure(AudioFormat inputFormat) throws UnhandledFormatException {
     this.inputFormat = inputFormat;
-    this.outputFormat = onConfigure(inputFormat);
-    return isActive() ? outputFormat : AudioFormat.NOT_SET;
+    try {
+      this.outputFormat = onConfigure(inputFormat);
+    } catch (UnhandledFormatException e) {
+      LOGGER.log(Level.WARNING,
+          getClass().getSimpleName() + " cannot handle input format " + inputFormat, e);
+      throw e;
+    }
+    boolean active = isActive();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + " configured: " + inputFormat + " -> "
+          + (active ? outputFormat : "inactive"));
+    }
+    return active ? outputFormat : AudioFormat.NOT_SET;
   }
 
   /**
@@ -82,6 +109,9 @@
 
   @Override
   public final void flush(StreamMetadata stream) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Flushing " + describeState());
+    }
     outputBufferRef = AudioProcessor.EMPTY_BUFFER;
     inputEnded = false;
     pendingInputFormat = inputFormat;
@@ -91,6 +121,9 @@
 
   @Override
   public final void reset() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resetting " + describeState());
+    }
     outputBufferRef = AudioProcessor.EMPTY_BUFFER;
     inputEnded = false;
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -100,6 +133,10 @@
 
   @Override
   public final void queueEndOfStream() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((inputEnded ? "End of stream queued again: " : "End of stream queued: ")
+          + describeState());
+    }
     inputEnded = true;
     onQueueEndOfStream();
   }
@@ -118,9 +155,18 @@
   }
 
   public final ByteBuffer replaceOutputBuffer(int outputBufferSize) {
+    if (outputBufferRef.hasRemaining()) {
+      // The previous output was never collected through getOutput, so its bytes are lost here.
+      LOGGER.warning("Replacing output buffer before pending output was read: "
+          + describeState());
+    }
     // Example: with 4096 bytes of capacity, a request for 8192 allocates a new direct buffer in
     // native byte order, while a request for 2048 clears and reuses the 4096-byte one.
     if (outputBuffer.capacity() < outputBufferSize) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getSimpleName() + " growing output buffer from "
+            + outputBuffer.capacity() + " to " + outputBufferSize + " bytes");
+      }
       outputBuffer = ByteBuffer.allocateDirect(outputBufferSize)
           .order(ByteOrder.nativeOrder());
     } else {
